Several tests in the fauna integration suite check many unrelated species in one long chain. The sea test alone covers eight animals, the seal test also covers both seagull behaviours and the skelewag, and the land test covers four animals. The first failed assertion ends the whole method, so every species after it goes unchecked, and the report names only the whole family. Each of these species should be checked on its own and set up its own water, so one broken animal cannot hide the results for the rest. No existing check may be lost or loosened.

Today seaAnimalsBleedBuffRescueAndGoInBuckets fills one pool of water from x and z 800 to 830 and y 50 to 62. It then works through the frilled shark, orca, giant squid, mantis shrimp, pupfish, cachalot, mimic octopus and mudskipper in turn. Each step uses JUnit assertions, so the first one that fails throws and skips everything after it. Suppose the shark's bleed only takes four points. Alex is bitten at 14, so the check asks for health at or below 9, and he stands at 10. The method stops there, and orca, squid, shrimp, pupfish, whale, octopus and mudskipper are never exercised. The report says only that the sea test failed.

The same shape appears in sealBringsAGiftAfterThreeMealsAndTheGullStealsFood and in landAnimalsAreTamedFedAndFightBack. If the gull never steals a loaf, until(100, ...) returns false and the assertion throws. The treasure-finding gull and the skelewag then never run. In the land test a kangaroo that will not follow within sixteen carrots hides the tiger, gelada and rhino checks. Other tests in the class, such as the platypus and shoebill ones, already look at one species each. These three are not the only outliers; the canopy, grove, deep and feeding tests also chain several species.

The cause is structural, not a wrong value. The steps are independent except for a few pieces of shared setup: the pool fill at the top of the sea test, and a `mark` variable declared in the orca step and reassigned in the shrimp and octopus steps. Everything else comes from spawn. It teleports Alex onto the new site, puts him in survival, resets his health to 20 and clears his inventory. So each step already starts from the same player state whether or not a step ran before it.

I split each of these methods at the species boundaries into separate @Test methods. The first part of each keeps its place and gets a narrower name: sealBringsAGiftAfterThreeMeals, kangarooIsTamedWithCarrotsAndSitsOnOrder and frilledSharkBitesAndTheBiteBleeds. The seal block gains tests for the gull's theft, the gull following the map, and the skelewag. The land block gains tiger, gelada and rhinoceros tests. The sea block gains orca, giant squid, mantis shrimp, pupfish, cachalot, mimic octopus and mudskipper tests. That makes thirteen new methods. Every assertion moves over unchanged, with the same thresholds, waits and expected texts.

The split exposes the sea steps' shared setup. The orca, squid, shrimp and pupfish steps rely on the pool that only the top of the old method filled. Tests run in no fixed order, so each of these must now fill the pool itself. I could copy the fill line five times. A small static helper, openSea, is clearer: it fills exactly the old box, and the shark, orca, squid, shrimp and pupfish tests call it first. The cachalot, octopus and mudskipper steps never used that pool. The whale is summoned on land at 860, 63, 860 and flooded later by its own fill. The octopus and the mudskipper also already had their own setup, so they do not call openSea. Filling water over water is harmless when the pool already exists from an earlier test.

I considered a @BeforeEach that fills the pool. That would run a twelve-thousand-block fill before every test in the class, including the deep, void and bird ones that never touch it. A nested class would work, but it would move the tests away from the static helpers they share and change the class layout more than the problem needs.

assertAll is the other tool the code suggests, and it does not fit. The steps are long sequences with server ticks between them, not independent executables. A failed step would leave its animals and its ticks inside the next one. Separate methods also fit the class comment's own rule that each test sets up its own blocks.

The `mark` variable needs care. In the orca test it stays declared where it was. In the mantis shrimp and mimic octopus tests the bare reassignment has nothing to reassign any more, so both become declarations with int mark, holding the same value of server.output().size(). The since(mark) checks then read exactly the output they read before.

One check becomes sharper. The shrimp loop feeds up to 31 tropical fish until status contains "следует", but nothing asserts that it ever followed. If it did not, the failure would show up later at the sit order's click or its "Сидеть" action-bar check, which points at the wrong behaviour. The kangaroo and octopus steps both assert the follow state after their loops. I add the same assertion for the shrimp, with the status line as the message, so a failed taming is reported as a failed taming. It only adds strictness, because the sit check after it still has to pass.

Edge cases come from animals that outlive their test. A provoked shark stays in the pool, and the orca site at 815, 56, 815 is about fourteen blocks from it. Before, the orca step ran right after the shark step with the same leftover shark. Now it may run with or without that shark present, which is no worse. The orca test asserts only the buff message, not Alex's health. Sprinting is switched off before the orca assertion, as it was, so a failure there cannot leave Alex sprinting into a later test. The land tests are similar. A tiger provoked in its own test is forty blocks from the rhino site, the same distance as before, and the rhino check reads hurt() over 60 ticks just as it did.

The seal block's sites stay apart. The gull is at 420, 400, and the skelewag's pool covers x and z 420 to 426, so it does not reach z 400. The finder gull stands at 450, 430 with the X at 456, 436, also outside that pool. The gull theft test still sets three loaves in slot 0 after spawn has cleared the inventory, so the wait for an amount of 2 means the same thing. The map test still puts the filled map in Alex's main hand before teleporting him and tossing the lobster tail.

The class javadoc says each test has its own site at x = z = 100 * n. After the split that is no longer true, because several tests now share the seal, sea and land blocks. I reword it: each family's block sits at 100 * n, and the seal, sea and land blocks hold several tests, each summoning at its own spot. The file's top comment about tests working far from each other's coordinates and setting up their own blocks stays accurate.

After the change, the four-point bleed from the first example fails only frilledSharkBitesAndTheBiteBleeds. The other seven sea tests run and report on their own. A gull that never steals fails seagullStealsFoodAndDropsItForAnEmptyHand, while the map-following gull and the skelewag are still checked. What these tests pin down is the same set of behaviours as before, now one species or one behaviour per method. The added shrimp follow assertion is the only new check.

@@ -35,7 +35,11 @@
 import standin.server.entity.StandInPlayer;
 import standin.server.world.StandInWorld;
 
-/** The shore, sea, land, bird, deep and void families. Each test has its own site at x = z = 100 * n. */
+/**
+ * The shore, sea, land, bird, deep and void families. Each family's block of sites sits at x = z = 100 * n;
+ * the seal, sea and land blocks hold several tests, one per species or behaviour, each summoning at its own
+ * spot within the block so that one broken animal does not hide the checks of the others.
+ */
 class FaunaFamiliesTest {
     /**
      * Shared by every test and helper in the class; begin assigns these three fields, so no helper
@@ -282,7 +286,7 @@
     }
 
     @Test
-    void sealBringsAGiftAfterThreeMealsAndTheGullStealsFood() {
+    void sealBringsAGiftAfterThreeMeals() {
         fill(400, 61, 400, 413, 62, 413, Material.WATER);
         // Two layers of water over a sand bed at y 60 give the seal a place to dig.
         fill(400, 60, 400, 413, 60, 413, Material.SAND);
@@ -300,7 +304,10 @@
         // an item within three blocks.
         assertTrue(until(600, () -> !alex.getInventory().isEmpty()
                 || !world.getNearbyEntities(alex.getLocation(), 3, 3, 3, e -> e instanceof Item).isEmpty()), status(seal));
-
+    }
+
+    @Test
+    void seagullStealsFoodAndDropsItForAnEmptyHand() {
         var gull = spawn("seagull", 420, 400);
         // Three loaves in slot 0; one stolen leaves two, which is what the wait checks.
         alex.getInventory().setItem(0, stack(Material.BREAD).asQuantity(3));
@@ -310,7 +317,10 @@
         assertTrue(click(gull, ItemStack.empty()));
         assertEquals(1, world.getNearbyEntities(gull.getLocation(), 2, 2, 2, e -> e instanceof Item i
                 && i.getItemStack().getType() == Material.BREAD && alex.getUniqueId().equals(i.getOwner())).size());
-
+    }
+
+    @Test
+    void seagullShowsTheSpotMarkedOnAMapForALobsterTail() {
         // A lobster tail tossed by Alex, who holds a map marked with an X close by: the gull shows the spot.
         var finder = spawn("seagull", 450, 430);
         var map = stack(Material.FILLED_MAP);
@@ -325,7 +335,11 @@
         assertTrue(until(400, () -> status(finder).contains("показывает место клада")), status(finder));
         // The gull must end within one block of the centre of the marked block.
         assertTrue(finder.getLocation().distance(new Location(world, 456.5, 63, 436.5)) < 1);
-
+    }
+
+    @Test
+    void skelewagBitesInWater() {
+        // A pool of its own, five layers deep, away from the gulls' spots.
         fill(420, 58, 420, 426, 62, 426, Material.WATER);
         var skelewag = spawn("skelewag", 423, 60, 423);
         // Alex stands 1.5 blocks from the skelewag in the water.
@@ -370,7 +384,7 @@
     }
 
     @Test
-    void landAnimalsAreTamedFedAndFightBack() {
+    void kangarooIsTamedWithCarrotsAndSitsOnOrder() {
         var roo = spawn("kangaroo", 600, 600);
         // Up to sixteen carrots, each of which must be taken, until the kangaroo follows.
         for (int i = 0; i < 16 && !status(roo).contains("следует"); i++) assertTrue(click(roo, stack(Material.CARROT)));
@@ -380,11 +394,17 @@
         assertTrue(click(roo, ItemStack.empty()));
         assertTrue(StandIn.since(mark).contains("[Alex] [action bar] Кенгуру: сидит"));
         assertTrue(status(roo).contains("состояние=сидит"));
-
+    }
+
+    @Test
+    void tigerBitesBackWhenHit() {
         var tiger = spawn("tiger", 620, 600);
         tiger.damage(1, alex);
         assertTrue(until(60, FaunaFamiliesTest::hurt));
-
+    }
+
+    @Test
+    void geladaClearsGrassForWheat() {
         var gelada = spawn("gelada_monkey", 640, 600);
         // Short grass two blocks from the gelada is what wheat sends it to clear; the block must
         // turn to air.
@@ -392,7 +412,10 @@
         assertTrue(click(gelada, stack(Material.WHEAT)));
         assertTrue(status(gelada).contains("расчищает траву"));
         assertTrue(until(200, () -> world.getBlockAt(642, 63, 600).getType() == Material.AIR));
-
+    }
+
+    @Test
+    void rhinocerosTrustsItsFeederAndSparesHim() {
         var rhino = spawn("rhinoceros", 660, 600);
         // Wheat earns the rhino's trust, and then a hit from Alex does not cost Alex any health
         // over 60 ticks.
@@ -403,10 +426,17 @@
         assertFalse(hurt(), "a trusted player is not charged");
     }
 
-    @Test
-    void seaAnimalsBleedBuffRescueAndGoInBuckets() {
-        // A water volume 31 blocks wide and 13 deep holds all the sea animals of this test.
+    /**
+     * The open water of the sea block, 31 blocks wide and 13 deep. Every sea test that summons in it
+     * fills it again, because tests run in no fixed order and none may rely on another having run.
+     */
+    static void openSea() {
         fill(800, 50, 800, 830, 62, 830, Material.WATER);
+    }
+
+    @Test
+    void frilledSharkBitesAndTheBiteBleeds() {
+        openSea();
         var shark = spawn("frilled_shark", 805, 56, 805);
         shark.damage(1, alex);
         assertTrue(until(80, FaunaFamiliesTest::hurt));
@@ -417,7 +447,11 @@
         // The bleed adds up to 3 + 2 + 1 = 6, and the check asks for at least 5, leaving a point
         // of margin.
         assertTrue(alex.getHealth() <= bitten - 5, bitten + " -> " + alex.getHealth());
-
+    }
+
+    @Test
+    void orcaBuffsAPlayerSprintingNearby() {
+        openSea();
         var orca = spawn("orca", 815, 56, 815);
         // Sprinting for 41 ticks near the orca must produce its buff message.
         alex.setSprinting(true);
@@ -425,23 +459,41 @@
         server.tick(41);
         alex.setSprinting(false);
         assertTrue(StandIn.since(mark).contains("[Alex] [action bar] Мощь косатки"));
-
+    }
+
+    @Test
+    void giantSquidLeavesAnInkCloudWhenHit() {
+        openSea();
         var squid = spawn("giant_squid", 825, 56, 805);
         server.tick();
         squid.damage(1, alex);
         assertTrue(status(squid).contains("облако чернил"));
+    }
+
+    @Test
+    void mantisShrimpIsTamedWithTropicalFishAndSits() {
+        openSea();
         var shrimp = spawn("mantis_shrimp", 805, 56, 825);
         // Up to 31 tropical fish until the mantis shrimp follows.
         for (int i = 0; i < 31 && !status(shrimp).contains("следует"); i++) click(shrimp, stack(Material.TROPICAL_FISH));
-        mark = server.output().size();
+        // It must follow before the sit order is tried, so a failed taming is reported as such.
+        assertTrue(status(shrimp).contains("следует"), status(shrimp));
+        int mark = server.output().size();
         // An empty hand then orders it to sit.
         assertTrue(click(shrimp, ItemStack.empty()));
         assertTrue(StandIn.since(mark).contains("[Alex] [action bar] Сидеть"));
-
+    }
+
+    @Test
+    void pupfishGoesInAWaterBucket() {
+        openSea();
         var pupfish = spawn("devils_hole_pupfish", 825, 56, 825);
         assertTrue(click(pupfish, stack(Material.WATER_BUCKET)));
         assertEquals("devils_hole_pupfish_bucket", itemId(alex.getInventory().getItemInMainHand()));
-
+    }
+
+    @Test
+    void cachalotIsBeachedOnLandAndFreedByWater() {
         // A whale on land is beached after 80 ticks; water around it frees it and a near player gets ambergris.
         var whale = spawn("cachalot_whale", 860, 63, 860);
         // Alex stands six blocks from the whale; the 120-tick wait covers the 80 ticks before it
@@ -453,7 +505,10 @@
         fill(850, 63, 850, 870, 68, 870, Material.WATER);
         assertTrue(until(40, () -> dropped(whale.getLocation(), 12, "ambergris") > 0));
         assertTrue(status(whale).contains("плывёт"));
-
+    }
+
+    @Test
+    void mimicOctopusTakesADisguiseAndCopiesACreeper() {
         // A tamed mimic octopus takes a disguise from a prismarine shard, drops it when its colour is unlocked
         // with ink sacs, and then copies a creeper beside it.
         fill(800, 58, 900, 808, 62, 908, Material.WATER);
@@ -465,7 +520,7 @@
         // Two ticks let the model displays change before shows() checks them.
         server.tick(2);
         assertTrue(shows(octopus, "mimic_octopus_guardian"));
-        mark = server.output().size();
+        int mark = server.output().size();
         click(octopus, stack(Material.INK_SAC));
         click(octopus, stack(Material.INK_SAC));
         // The lock message must come before the change message in the output; (?s) lets .* match
@@ -477,7 +532,10 @@
         // shape to copy.
         world.spawn(octopus.getLocation().add(2, 0, 0), org.bukkit.entity.Creeper.class, c -> c.setAI(false));
         assertTrue(until(45, () -> shows(octopus, "mimic_octopus_creeper")));
-
+    }
+
+    @Test
+    void mudskipperSpitsMudOnLand() {
         // A mudskipper hit on land spits mud: it hurts and slows.
         var mudskipper = spawn("mudskipper", 840, 63, 900);
         // Alex stands four blocks from the mudskipper on land, within reach of its spit.
